The contact search matches only with exact case. Typing "bra" does not find "Brazil", and typing "CHINA" does not find "China", even though the letters are the same. Users typing on a phone keyboard rarely get the capitals right, so the search feels broken.

I want the adapter to offer an opt-in case-insensitive search. It should be switched on from the screen that owns the adapter and take effect from the next search. The default behaviour must stay exactly as it is today, so existing screens see no change unless they ask for it.

Today the matching loop in `filter` runs only when the query is non-empty. It walks `contacts` and keeps a contact when the query is a substring of one of six strings. These are the country name, the `CharacterParser` spelling of the country, the Chinese name, the pinyin, the spelling of the pinyin, and the spelling of the region code. Each test is either `indexOf(query.toString()) != -1` or `contains(query.toString())`, and both are case-sensitive, as the comment above the condition says. A query of "bra" run against "Brazil" fails the country test. It only succeeds if one of the derived spellings happens to contain "bra" in that exact case, which depends on what `CharacterParser` returns and is probably not guaranteed.

The search screen passes the trimmed text of an input field to `adapter.filter`, so whatever the user types arrives unchanged. Case is never normalised anywhere on that path, and this method is the right place to do it.

I want the change to be opt-in. Some callers may rely on exact matching, for example to tell region codes apart from words. So I add a `boolean ignoreCase` field on the adapter that defaults to false, with a public `setIgnoreCase` and `isIgnoreCase`. The setter does not re-run the filter. It only records the choice, and the next `filter` or `setContacts` call uses it. This keeps the setter cheap, and it avoids starting a `LoadFilter` task (and the loading-view swap that comes with it) before any contacts exist. I could have added a second `filter(String, boolean)` overload. But the screen would then have to pass the flag on every keystroke, and `setContacts` calls `filter(null)` itself, so a per-call flag would not be consistent. A setting on the adapter is simpler.

For the comparison I fold the six repeated conditions into one private helper, `matches(text, key)`. When `ignoreCase` is off it returns `text.contains(key)`, which gives the same result as the old `indexOf(...) != -1` and the old `contains(...)`. When it is on, it lower-cases the text and checks `contains` against a key that `filter` lower-cases once before the loop. Lower-casing the query once, rather than once per field per contact, keeps the loop cost the same as before apart from the field conversions. I use `Locale.ROOT` so that a device locale such as Turkish cannot turn "I" into a dotless i and break matching of Latin names. For Chinese characters lower-casing does nothing, so `cZh` behaves the same in both modes. `Locale` needs a new import.

The null behaviour stays as it was. `country`, `cZh` and `pinyin` are dereferenced inside `matches` just as they were dereferenced by `indexOf` before, so a null field still throws when a query is given, as the existing comment warns. The region code still goes through `getSpelling` before any comparison, exactly as before. Whatever that returns for a null code is unchanged, and if it returns null then `matches` throws just as the old `.contains` did. The empty or null query path is untouched: it still copies every contact and shows the index bar.

Here are two examples with default settings. Query "Bra" against "Brazil" matches both before and after, through `"Brazil".contains("Bra")`. Query "bra" fails the country test both before and after. With `setIgnoreCase(true)`, query "bra" becomes key "bra". The country test becomes `"brazil".contains("bra")`, which is true, so Brazil is kept. Query "CHINA" becomes "china" and matches "China" lower-cased to "china".

The comment above the condition now reads that matching is case-sensitive unless case-insensitive search is switched on. I reword it so it stays true. The remark about non-null fields stays.

A test should check three things. With the default, the filtered set for mixed-case queries is identical to today's. With `setIgnoreCase(true)`, "bra", "BRA" and "Bra" give the same contacts. And under a Turkish default locale, "I" still matches "India". It should also check that calling the setter alone does not change `displayList` until `filter` runs again.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class JAdapter<T extends JContacts> extends BaseAdapter {
 	public Context context;
@@ -44,6 +45,24 @@
 	 * draws one letter per entry.
 	 */
 	public ArrayList<Integer> sectionPositions = new ArrayList<>();
+
+	/**
+	 * Whether filter ignores letter case. Off by default; read at the start of each filter call.
+	 */
+	private boolean ignoreCase = false;
+
+	/**
+	 * 设置搜索是否忽略大小写，下一次 filter 或 setContacts 时生效
+	 *
+	 * @param ignoreCase
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
 
 	/**
 	 * The index bar and this adapter are wired into listView here, and the bar gets the very list
@@ -176,21 +195,24 @@
 		// isEmpty treats null and "" alike; both list all contacts.
 		if (!TextUtils.isEmpty(query)) {
 			filterList.clear();
+			// With ignoreCase on, the query is lower-cased once here and each field in matches.
+			String key = ignoreCase ? query.toLowerCase(Locale.ROOT) : query;
 			for (T contact : contacts) {
 				String country = contact.getCountry();
 				String regionCode = contact.getRegion_Code();
 				String pinyin = contact.getPinyin();
 				String cZh = contact.getCountry_zh();
 
-				// Case-sensitive substring test against the country, its CharacterParser spelling,
-				// the Chinese name, the pinyin, its spelling and the region code's spelling.
+				// Substring test against the country, its CharacterParser spelling, the Chinese
+				// name, the pinyin, its spelling and the region code's spelling; case-sensitive
+				// unless ignoreCase is set.
 				// country, country_zh and pinyin must be non-null whenever a query is given.
-				if (country.indexOf(query.toString()) != -1
-						|| CharacterParser.getInstance().getSpelling(country).contains(query.toString())
-						|| cZh.indexOf(query.toString()) != -1
-						|| pinyin.indexOf(query.toString()) != -1
-						|| CharacterParser.getInstance().getSpelling(pinyin).contains(query.toString())
-						|| CharacterParser.getInstance().getSpelling(regionCode).contains(query.toString())) {
+				if (matches(country, key)
+						|| matches(CharacterParser.getInstance().getSpelling(country), key)
+						|| matches(cZh, key)
+						|| matches(pinyin, key)
+						|| matches(CharacterParser.getInstance().getSpelling(pinyin), key)
+						|| matches(CharacterParser.getInstance().getSpelling(regionCode), key)) {
 					filterList.add(contact);
 				}
 			}
@@ -201,6 +223,19 @@
 		// filterList is a fresh list, so the sort in doInBackground never reorders contacts.
 		new LoadFilter().execute(filterList);
 
+	}
+
+	/**
+	 * 判断 text 是否包含 key；key 在忽略大小写时已转为小写
+	 *
+	 * @param text
+	 * @param key
+	 */
+	private boolean matches(String text, String key) {
+		if (ignoreCase) {
+			return text.toLowerCase(Locale.ROOT).contains(key);
+		}
+		return text.contains(key);
 	}
 
 	/**
